Every button paint does more geometry work than its picture needs, because the shadow, button and highlight all go through costly area calculations. Charts that repaint often pay for this each time. Painting should be cheaper, with the same three regions filled in the same order and colours.

Today each paint builds three Area objects, from shapeOriginal, shapeCrescentHilight and shapeCrescent, and then runs two boolean operations to get the highlight. Area is the expensive part of Java2D geometry: building one from a curved shape analyses its outline, and each boolean operation has to find where the curves cross. None of that is needed for the shadow or the button body, since areaCrescent and areaOriginal are filled as plain ellipses and Graphics2D.fill accepts any Shape.

The highlight does need an Area, but not two operations. An exclusive-or with the button followed by an intersection with it is the button minus the shifted ellipse, which a single subtract expresses. A point inside the button but outside the shifted ellipse survives the exclusive-or and the intersection, and it survives the subtract. A point inside both is dropped by the exclusive-or and by the subtract. A point only inside the shifted ellipse passes the exclusive-or and is then cut by the intersection; the subtract never includes it. So one paint goes from three Area constructions and two operations to two constructions and one operation.

I considered keeping the finished crescent between paints, but it depends on position and size, and it would bring state and invalidation into a painting routine for little extra gain. Subtracting changes the Area it is called on, so the highlight gets its own Area built from shapeOriginal, and the body is filled from shapeOriginal itself, which stays intact. If the ellipse has zero width or height, the Area is empty and the crescent is empty, as it is now.

The fill order and colours stay: shadow in buttonDark, body in buttonColor, crescent in buttonBright. A test should render a button to an image and compare it with a rendering made the present way, at a small and a large size. The SVG output also has to be checked, because the graphics object now receives ellipses for two of the fills; the regions are equal, but the markup written for them may be phrased differently.

@@ -83,18 +83,16 @@
     Color buttonBright = buttonColor.brighter();
 
 
-    Area areaOriginal = new Area(shapeOriginal);
-    Area areaCrescentHilight = new Area(shapeCrescentHilight);
-    Area areaCrescent = new Area(shapeCrescent);
-    // XOR with the button and then intersecting with it leaves only the part of the button the
-    // shifted ellipse does not cover: a thin crescent along the upper-left edge.
-    areaCrescentHilight.exclusiveOr(areaOriginal);
-    areaCrescentHilight.intersect(areaOriginal);
+    // Only the highlight needs area geometry, which is costly to compute; the shadow and the
+    // button are filled as plain ellipses. Subtracting the shifted ellipse leaves the part of the
+    // button it does not cover: a thin crescent along the upper-left edge.
+    Area areaCrescentHilight = new Area(shapeOriginal);
+    areaCrescentHilight.subtract(new Area(shapeCrescentHilight));
 
     // The shadow is filled first, and before any SVG hints are set, so only its lower-right
     // crescent shows once the button is painted over it.
     g2.setColor(buttonDark);
-    g2.fill(areaCrescent);
+    g2.fill(shapeCrescent);
 
     // A copy of the hint map, restored once the button is painted. The puts below change only
     // copies of it.
@@ -121,7 +119,7 @@
     
     
     g2.setColor(buttonColor);
-    g2.fill(areaOriginal);
+    g2.fill(shapeOriginal);
 
     // The highlight goes on last, so it lies over the button fill.
     g2.setColor(buttonBright);
